The back-navigation tests leave several paths unchecked. A callback registered through LifecycleHelper is never shown to receive a press. The standalone dispatcher test never shows an enabled callback taking a press and onBackPressed reporting it as handled. The system-gesture tests never show the gesture passing over a disabled newest callback, or that unregistering a callback the gesture is not on leaves the gesture alone. Each gesture test would also have to repeat the window-dispatcher setup by hand. These cases should be covered so regressions in callback routing are caught.

The test class drives MainActivity's back handling through a Recorder that writes every call into seen. Each test compares that list at the end with one assertion. Four tests exist today. One covers registration through LifecycleHelper, one plain presses on the activity, one the refresh rules of CallbackRegistration.setEnabled on a bare CallbackDispatcher, and one the API 34 gesture reaching the activity's OnBackAnimationCallback.

The first test, addCallbackRegistersWithTheActivitysDispatcher, stops at identity. It checks with assertSame that the registration list holds the callback, and with a size check that registering on a plain Activity leaves MainActivity's list alone. Nothing shows the callback actually receiving a back press. A LifecycleHelper path that registered the callback disabled, or in a place the press never looks, would still pass. I want one activity.onBackPressed() right after the assertSame. The activity must not be finishing afterwards, and at the end seen must equal exactly ["a pressed"]. That final comparison also pins down that registering the same callback on the plain Activity produces no stray call.

The refresh-counting test only ever calls dispatcher.onBackPressed() when it expects false. So the "handled" half of that return value is never checked on a dispatcher used without an activity. The activity-level test only sees it indirectly, through isFinishing. I add assertTrue(dispatcher.onBackPressed()) right after the enabled "on" registration is added, and compare seen with ["on pressed"] at the end. Here is one concrete input. Today the test calls onBackPressed twice, both false, and seen stays empty without being asserted. With the new lines there are three presses, the middle one returns true, and seen holds exactly one entry.

That test counts refresh calls and asserts exactly 3. Its comment accounts for the count only through addListener and setEnabled. The test already makes two onBackPressed calls and still expects 3, so a press does not call refresh. An extra press therefore leaves the count at 3. I keep the assertion at 3 and add a sentence to the comment that presses do not refresh, so the comment still explains the number.

The gesture side is where the gaps matter most. The existing gesture test shows a gesture starting on the newest callback, "second". It also shows that unregistering the registration the gesture started on cancels it and returns state to 0. Two neighbouring cases are missing.

The first missing case is the gesture skipping a disabled newest callback. Plain presses are known to fall through a disabled registration: in the press test, "first pressed" follows second.setEnabled(false). The gesture path picks its target separately and is not checked for this. The new test disables second, starts a gesture at 0.25 and invokes it. It then re-enables second and invokes again with no gesture active. The expected list is "first started 0.25", "first pressed", "second pressed". The last entry relies on what the existing test already states: with no gesture active, onBackCompleted treats the invocation as a plain press, which goes to the newest enabled callback.

The second missing case is the counterpart of the unregister-during-gesture check. The comment in the existing test says that unregistering the registration a gesture started on must cancel it. By implication, unregistering any other registration must not. A dispatcher that cancelled the running gesture whenever any registration went away would pass today's tests. The new test starts the gesture on second, unregisters first, then sends progress 0.5 and invokes. It expects "second started 0.25", "second progressed 0.5", "second pressed", and nothing ending in "cancelled". It also asserts that dispatcher.state is 0 once the gesture has completed. The existing test uses 0 as the idle state after a cancel, and a completed gesture should probably reach that same idle state. I keep the assertion, since it catches a dispatcher that finishes the callback but forgets to end the gesture.

Both new tests need the same setup as the existing gesture test. That setup turns on enableOnBackInvokedCallback in the application info before building the activity. It then takes the topmost callback from the window's OnBackInvokedDispatcher and casts it to OnBackAnimationCallback. That is seven lines with two explanatory comments, and copying them three times invites drift. I pull the setup into two private static helpers, gestureActivity() and systemCallback(activity), and move the comments onto their javadoc.

I keep two helpers rather than one because the build step and the lookup happen at different moments. The activity is needed for getBackPressedDispatcher(), and the callback for driving the gesture. One helper returning both would need a holder type, which is heavier than the duplication it removes. Robolectric probably gives each test a fresh application, so the flag has to be set again in every gesture test. Putting the setter inside gestureActivity makes that automatic.

I consider adding a test for a callback registered in the middle of a gesture. I decide against it. Nothing in these tests or their comments says whether the running gesture should stay on its original target or move to the newcomer. Pinning either choice down would be guessing at the dispatcher's contract rather than testing it. The two cases I add both follow from rules the existing comments already state: newest enabled wins, and only the gesture's own registration cancels it.

Edge cases in the new tests: re-enabling second through CallbackRegistration.setEnabled(true) works only because its Recorder was created with the flag true. The refresh test shows the registration stays off when the callback's own flag is false. After first.unregister(), the registration list holds only second, so the invocation has a single possible target either way. That is why seen must show "second pressed" and not a fallback to first. The BackEvent arguments stay at x 1, y 2 and the left edge, as in the existing test, and only progress appears in seen.

The header comment at the top of the class lists what the tests cover. I extend it to mention which callback a gesture starts on and which unregistrations end it, so it stays an accurate summary. The existing gesture test keeps its events and its expected list unchanged. Only the setup lines become calls to the helpers, so its checks are not loosened.

No production names change. The tests only call what the file already calls, such as addListener, setEnabled, unregister, onBackPressed, state and the BackEvent constructor, plus the two new private helpers. No new import is needed: RuntimeEnvironment, Robolectric and OnBackAnimationCallback are already imported, and the helpers use them.

@@ -2,8 +2,9 @@
  * Robolectric tests of back handling on MainActivity's dispatcher: registering a callback through
  * LifecycleHelper, plain presses reaching the newest enabled callback, when
  * CallbackRegistration.setEnabled refreshes, and the API 34 system gesture passing through the
- * activity's OnBackAnimationCallback. Recorder writes every call it gets into seen as a short
- * string. Each test then checks the exact order of calls with one list comparison.
+ * activity's OnBackAnimationCallback, including which callback a gesture starts on and which
+ * unregistrations end it. Recorder writes every call it gets into seen as a short string. Each
+ * test then checks the exact order of calls with one list comparison.
  */
 package com.chekaro.checkapp;
 
@@ -67,6 +68,24 @@
     public void cancel() {
       seen.add(name + " cancelled");
     }
+  }
+
+  /**
+   * Builds a MainActivity with the system back gesture switched on. Setting the flag is what
+   * android:enableOnBackInvokedCallback="true" does; Debian's aapt (API 29) cannot write it.
+   */
+  private static MainActivity gestureActivity() {
+    RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /**
+   * Takes the topmost callback from the window's dispatcher, which is the one MainActivity
+   * registered in onCreate; the cast holds because that one is an OnBackAnimationCallback.
+   */
+  private static OnBackAnimationCallback systemCallback(MainActivity activity) {
+    return (OnBackAnimationCallback) activity.getWindow().getDecorView().getViewRootImpl()
+        .getOnBackInvokedDispatcher().getTopCallback();
   }
 
   @Test
@@ -77,10 +96,14 @@
     Recorder callback = new Recorder("a", true);
     LifecycleHelper.addCallback(activity, callback);
     assertSame(callback, activity.getBackPressedDispatcher().registrationList.get(0).callback);
+    // A press on the activity now reaches the callback instead of finishing the activity.
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
     // Registering on a plain Activity, which is not a BackPressedOwner, must leave MainActivity's
     // dispatcher alone, so its list still holds one registration.
     LifecycleHelper.addCallback(Robolectric.buildActivity(Activity.class).setup().get(), callback);
     assertEquals(1, activity.getBackPressedDispatcher().registrationList.size());
+    assertEquals(Arrays.asList("a pressed"), seen);
   }
 
   @Test
@@ -121,28 +144,26 @@
     };
     // The count reaches 3: addListener(off) makes 1 and addListener(on) makes 2. Turning on off
     // while its Recorder flag is false adds nothing. The first on.setEnabled(false) makes 3, and
-    // the repeated call is no change, so it does not refresh.
+    // the repeated call is no change, so it does not refresh. Presses do not refresh either.
     CallbackRegistration off = dispatcher.addListener(new Recorder("off", false));
     off.setEnabled(true);
     // The registration stays disabled because the callback's own flag is false, so no callback
     // takes the press.
     assertFalse(dispatcher.onBackPressed());
     CallbackRegistration on = dispatcher.addListener(new Recorder("on", true));
+    // While on is enabled it takes the press and onBackPressed reports it as handled.
+    assertTrue(dispatcher.onBackPressed());
     on.setEnabled(false);
     on.setEnabled(false);
     assertFalse(dispatcher.onBackPressed());
     assertEquals(3, refreshes[0]);
+    assertEquals(Arrays.asList("on pressed"), seen);
   }
 
   @Test
   public void systemBackGestureRunsOnTheNewestEnabledCallback() {
-    // What android:enableOnBackInvokedCallback="true" sets; Debian's aapt (API 29) cannot write it.
-    RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Takes the topmost callback from the window's dispatcher, which is the one MainActivity
-    // registered in onCreate; the cast holds because that one is an OnBackAnimationCallback.
-    OnBackAnimationCallback system = (OnBackAnimationCallback) activity.getWindow().getDecorView()
-        .getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
+    MainActivity activity = gestureActivity();
+    OnBackAnimationCallback system = systemCallback(activity);
     CallbackDispatcher dispatcher = activity.getBackPressedDispatcher();
     dispatcher.addListener(new Recorder("first", true));
     CallbackRegistration second = dispatcher.addListener(new Recorder("second", true));
@@ -166,4 +187,40 @@
         "second started 0.25", "second cancelled", "second started 0.75", "second cancelled",
         "first pressed"), seen);
   }
+
+  @Test
+  public void systemBackGestureSkipsADisabledNewestCallback() {
+    MainActivity activity = gestureActivity();
+    OnBackAnimationCallback system = systemCallback(activity);
+    CallbackDispatcher dispatcher = activity.getBackPressedDispatcher();
+    dispatcher.addListener(new Recorder("first", true));
+    CallbackRegistration second = dispatcher.addListener(new Recorder("second", true));
+    // With second disabled the gesture starts on first and its completion goes there too. Once
+    // second is enabled again, a completion outside any gesture is a plain press and reaches it.
+    second.setEnabled(false);
+    system.onBackStarted(new BackEvent(1, 2, 0.25f, BackEvent.EDGE_LEFT));
+    system.onBackInvoked();
+    second.setEnabled(true);
+    system.onBackInvoked();
+    assertEquals(Arrays.asList("first started 0.25", "first pressed", "second pressed"), seen);
+  }
+
+  @Test
+  public void unregisteringAnotherCallbackLeavesTheGestureRunning() {
+    MainActivity activity = gestureActivity();
+    OnBackAnimationCallback system = systemCallback(activity);
+    CallbackDispatcher dispatcher = activity.getBackPressedDispatcher();
+    CallbackRegistration first = dispatcher.addListener(new Recorder("first", true));
+    dispatcher.addListener(new Recorder("second", true));
+    // The gesture starts on second. Unregistering first, which the gesture is not on, must not
+    // cancel anything, so progress and completion still reach second and nothing logs
+    // "cancelled". Completing the gesture ends it, so state is back to 0.
+    system.onBackStarted(new BackEvent(1, 2, 0.25f, BackEvent.EDGE_LEFT));
+    first.unregister();
+    system.onBackProgressed(new BackEvent(1, 2, 0.5f, BackEvent.EDGE_LEFT));
+    system.onBackInvoked();
+    assertEquals(0, dispatcher.state);
+    assertEquals(Arrays.asList("second started 0.25", "second progressed 0.5", "second pressed"),
+        seen);
+  }
 }
